The incentive status callback only tells its listener that the request finished when the reply is successful and carries data. A not-found reply, which is otherwise treated as success, a failed reply, and a transport failure all return without notifying anyone. A screen or flow waiting on the listener to continue, for example to hide a spinner or move to the next step, can wait forever. We want an opt-in way to have the listener told about completion on every outcome. Existing callers must keep today's success-only notification unless they ask for the new behaviour.

Today onResponse sorts the reply into three branches. The first handles a non-null result that is successful and has data, and it is the only place where listener.notifyComplete() is called. The comment above that call says so outright: the not-found, failure and onFailure paths return without notifying the listener. The not-found branch writes "success" under "getIncentivesStatus" and stores a fresh empty IncentiveStatusResponse. From the session's point of view that is a normal finish, yet the listener never hears about it. The else branch and onFailure are silent as well.

The result is that anything driven by the listener only moves forward on the happy path. A member with no incentives gets a 404-style result, the session records success, and a waiting caller stays stuck. The same happens on a server error or a dropped connection.

I could simply call notifyComplete() on every path, but that would change behaviour for the existing call site, which builds the callback with just the listener. That caller may rely on notifyComplete() meaning that real incentive data was loaded. Notifying it after a failure could make it read journey status that was just set to null. So I am making the wider notification opt-in. I keep the one-argument constructor and have it delegate with false. I add a two-argument constructor that takes a boolean, stored in a final field named notifyOnEveryOutcome. The existing line in the member service helper, new IncentiveStatusCallback( callback ), compiles unchanged and behaves exactly as it does now.

IncentiveCallback only offers notifyComplete() as far as this class uses it. I will not invent a separate failure method on an interface defined elsewhere. A listener that cares about the outcome can read the "getIncentivesStatus" entry in the headers map, which the branches in onResponse already set before the notification would fire. A small private helper, notifyIfRequested(), holds the flag check so the three quiet paths each get a single call. In the not-found and else branches, I place the call after the session store and the debug log. That way the listener sees the same session state it would see on success: stored response, journey status and header entry. In onFailure, the call follows the existing log line. onFailure does not touch the headers map or the stored response, and I am leaving that alone. This task is about notification, not about what a transport failure records.

The success branch is unchanged. It still always notifies, whatever the flag says, so a caller that opts in gets exactly one notification per completed call on every path. The comment above the success call becomes false under the new option, so I reword it. It will say that this branch always notifies and the other paths notify only when notifyOnEveryOutcome is set. The file header describes the three outcomes and the header entries, says nothing about the listener, and stays accurate.

Two examples. First, a reply whose body is null, as with an error status and no parsable body. Today the else branch writes "fail", sets journey status to null, stores a plain ApiResponse and returns with the listener untouched. With the flag false, that stays the same. With the flag true, the same state is written and then notifyComplete() is called once. Second, a non-null result where isSuccessful() is false and getResponseCode() equals HttpURLConnection.HTTP_NOT_FOUND. Today "success" is written, an empty response is stored, and there is no notification. With the flag true, the listener is notified after that storage.

The helper dereferences listener just as the success branch already does, so a null listener behaves as before: the existing code already assumes it is non-null.

Tests should pin down several things. The one-argument constructor keeps the old contract: exactly one notification for a successful reply with data, and none for not-found, a failed or null body, or onFailure. With the flag set, each of those four paths notifies exactly once. In the not-found and failed cases, the headers map and stored response are already updated when the notification arrives.

@@ -28,8 +28,19 @@
 {
     final IncentiveCallback listener;
 
+    /**
+     * When true, the listener is also told about completion after a not-found reply, a failed
+     * reply or a transport failure, not only after a successful reply with data.
+     */
+    final boolean notifyOnEveryOutcome;
+
     IncentiveStatusCallback(final IncentiveCallback listener) {
+        this(listener, false);
+    }
+
+    IncentiveStatusCallback(final IncentiveCallback listener, final boolean notifyOnEveryOutcome) {
         this.listener = listener;
+        this.notifyOnEveryOutcome = notifyOnEveryOutcome;
     }
 
     @Override
@@ -42,8 +53,8 @@
             IncentivesManager.setJourneyStatus(result);
             AppSession.storeResponse("DataService.incentiveStatusResponse", result);
             FepLog.logDebug("--> incentiveStatusResponse: " + result);
-            // Only this branch calls the listener; the not-found, failure and onFailure paths
-            // return without notifying it.
+            // This branch always calls the listener; the not-found, failure and onFailure paths
+            // notify it only when notifyOnEveryOutcome is set.
             listener.notifyComplete();
         }
         else if ((result != null) && (!result.isSuccessful()) && (result.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND)) {
@@ -52,17 +63,30 @@
             IncentivesManager.setJourneyStatus(data);
             AppSession.storeResponse("DataService.incentiveStatusResponse", data);
             FepLog.logDebug("--> incentiveStatusResponse: " + result);
+            notifyIfRequested();
         }
         else {
             updateResults.put("getIncentivesStatus", "fail");
             IncentivesManager.setJourneyStatus(null);
             AppSession.storeResponse("DataService.incentiveStatusResponse", new ApiResponse());
             FepLog.logDebug("--> incentiveStatusResponse: " + result);
+            notifyIfRequested();
         }
     }
 
     @Override
     public void onFailure(final Call<IncentiveStatusResponse> call, final Throwable t) {
         FepLog.logDebug("--> Incentives: refreshGetIncentiveStatusSvc(): Failed: " + t);
+        notifyIfRequested();
+    }
+
+    /**
+     * Notifies the listener for outcomes other than a successful reply with data, but only if
+     * this callback was created to report every outcome.
+     */
+    private void notifyIfRequested() {
+        if (notifyOnEveryOutcome) {
+            listener.notifyComplete();
+        }
     }
 }
